When the seat plan is zoomed in and dragged, the view shows only part of the plan and gives no hint of which part. In a large hall the user loses track of where they are and has to zoom out to find out. Let a screen turn on a small overview with setOverviewEnabled(true): while a zoomed plan is being dragged or pinched, the whole plan appears small in the top left corner with the visible part framed. It goes away when the fingers lift, so it never covers seats about to be tapped. Screens that do not ask for it look as they do today.

The view keeps a single mapping from plan to screen: a plan point p appears at p * scale + (dx, dy). onDraw draws the seats once through that mapping, restores the canvas and, the first time, reports onDrawComplete. Nothing is drawn after the restore, so once scale is above 1 the seats inside the view are all the user gets. There is no sign of which part of the hall they belong to.

The size of the loss follows from the numbers. At width 1000 and scale 2, dx may lie anywhere in [-1000, 0]. With dx at -500 the view shows plan x from 250 to 750, so half of the width is out of sight, and the same happens vertically. Today the screen for dx -500 differs from the one for dx -300 only in which seats are drawn, and in a regular block of seats those look much the same.

The cure I prefer is a reduced copy of the whole plan with a frame around the visible part. It can be worked out entirely from values the view already holds: cell and left for the seats, and dx, dy and scale for the frame. No new layout is needed. Because the unzoomed plan is laid out for the full view, scaling the canvas by 0.25 gives an overview that is a quarter of the view in each direction and has the same proportions as the view.

The seat loop has to run twice with different canvas transforms, so it becomes drawSeats, which works in plan coordinates and leaves the transform to its caller. Copying the loop into the overview would be the alternative, but then the colours and the rounded squares could drift apart between the two pictures. onDraw calls drawSeats where the loop stands now, then restores the canvas, and onDrawComplete still comes last and once per plan.

When to show the overview matters more than how. If it stayed up for as long as the plan is zoomed, it would sit on top of seats, and a tap on it would either choose a seat the user cannot see properly or be swallowed. Swallowing is worse than it sounds: dx and dy never go above 0, so with the plan dragged fully to the top left, the seats under that corner cannot be pulled out from beneath it. Showing it only while the plan is moving avoids both, since a plain tap always lands on the bare plan.

For that I need to know whether a movement is under way. moveTo is the natural place to note it, as it clamps a new offset and then applies it; drags and pinches probably both go through it, and that is worth confirming while I am there. The end is seen in onTouchEvent, where ACTION_UP or ACTION_CANCEL clears the state and asks for a redraw. Without that invalidate the overview would stay on screen until something else caused a frame. ACTION_POINTER_UP is deliberately not an end, so going from a pinch to a one-finger drag keeps the overview in place.

The frame is the inverse of the mapping applied to the view's corners. For width 1000, scale 2 and dx -500 it runs from -dx / scale = 250 to (1000 + 500) / 2 = 750 in plan units, which lands at 62.5 to 187.5 on screen after the reduction. At dx 0 it runs from 0 to 500, so the stroke would be half cut off by the view's edge; I pull it in by half its width to keep the line whole. At scale 1 the frame would enclose everything, so the overview is left out there, even during a drag.

The reduced seats lie over the enlarged ones, so they need something behind them. A translucent black rectangle separates the two without assuming a background colour for the screen, and a white frame stands out against it. The shared paint is switched to stroke for the frame, so it has to go back to fill afterwards; otherwise the seats of the next frame would be drawn as outlines.

It should be opt-in. The film and show screens both configure this view through setters such as setMostSeletedCount, so one more setter of that sort fits, and its default of off keeps their picture as it is. The costs are a second pass over the seats per frame while the overview is up, and one extra redraw at the end of a movement even with the option off. Both seem acceptable.

A test should switch the option on, zoom in, drag, and check that a draw during the drag contains the backing rectangle and a frame matching dx, dy and scale, and that a draw after ACTION_UP contains neither. The same should hold after ACTION_CANCEL. Further cases worth pinning are a drag at scale 1, a zoomed drag with the option off, and onDrawComplete still arriving exactly once when frames with the overview follow.

@@ -63,6 +63,11 @@
      * A plan point p is shown on screen at p * scale + (dx, dy).
      */
     private float scale = 1, dx, dy;
+    /**
+     * overviewEnabled allows the small whole plan in the corner. moving is true from the first drag
+     * or pinch step until the gesture ends, and the small plan is drawn only during that time.
+     */
+    private boolean overviewEnabled, moving;
 
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleDetector;
@@ -119,6 +124,15 @@
         mostSelectedCount = count;
     }
 
+    /**
+     * @param enabled whether the whole plan is shown small in the top left corner while a zoomed
+     *                plan is dragged or pinched; off unless set
+     */
+    public void setOverviewEnabled(boolean enabled) {
+        overviewEnabled = enabled;
+        invalidate();
+    }
+
     public void setISeatChooseEvent(SeatChooseListener listener) {
         this.listener = listener;
     }
@@ -222,6 +236,45 @@
             // Row numbers go in the left band, column 0, level with their row.
             canvas.drawText(String.valueOf(row), left + cell / 2, cell * (row + 0.7f), paint);
         }
+        drawSeats(canvas);
+        canvas.restore();
+        // At scale 1 the view already shows the whole plan.
+        if (overviewEnabled && moving && scale > 1) {
+            drawOverview(canvas);
+        }
+        if (!drawn) {
+            drawn = true;
+            listener.onDrawComplete();
+        }
+    }
+
+    /**
+     * Draws the whole plan at a quarter of the view size in the top left corner, with a frame
+     * around the part that the view shows at present.
+     */
+    private void drawOverview(Canvas canvas) {
+        canvas.save();
+        canvas.scale(0.25f, 0.25f);
+        // Dims the zoomed plan behind, so the two sets of seats do not mix.
+        paint.setColor(0x99000000);
+        canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+        drawSeats(canvas);
+        // The frame is the view mapped back to plan coordinates, pulled in by half the line width.
+        // With width 1000, scale 2 and dx -500 the view shows plan x 250 to 750.
+        float half = cell / 8;
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(half * 2);
+        paint.setColor(0xffffffff);
+        canvas.drawRect(-dx / scale + half, -dy / scale + half,
+                (getWidth() - dx) / scale - half, (getHeight() - dy) / scale - half, paint);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.restore();
+    }
+
+    /**
+     * Draws all seats in plan coordinates; the caller sets the transform of the canvas.
+     */
+    private void drawSeats(Canvas canvas) {
         // The inset leaves a gap of a quarter cell between neighbouring seats and is also the
         // corner radius.
         float inset = cell / 8;
@@ -239,11 +292,6 @@
             float y = seat.getRowNumber() * cell;
             canvas.drawRoundRect(x + inset, y + inset, x + cell - inset, y + cell - inset, inset, inset, paint);
         }
-        canvas.restore();
-        if (!drawn) {
-            drawn = true;
-            listener.onDrawComplete();
-        }
     }
 
     @Override
@@ -253,11 +301,18 @@
             scaleDetector.onTouchEvent(event);
         }
         gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (moving && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            // The gesture is over, so the next frame leaves the overview out.
+            moving = false;
+            invalidate();
+        }
         // Claims the whole gesture, so the move and up events that follow also arrive here.
         return true;
     }
 
     private void moveTo(float x, float y) {
+        moving = true;
         // Keeps dx in [width * (1 - scale), 0], so the scaled plan's edges never come inside the
         // view. With width 1000 and scale 2, dx stays in [-1000, 0]. At scale 1 the plan is pinned
         // at 0.
